Success-path recording picks the wrong end of the hypothesis-demo history whenever the latest desire appears more than once in it. With [A, L, B, L] it keeps only [A, L] and drops the step that actually finished. With [L, A, B] it records the one-element chain [L], which the early guard is meant to rule out. Recording should end the chain at the last time the latest desire was reached, and skip recording when no desire comes before it. The three copies of the record-if-unknown logic should also be unified so they cannot drift apart.

recordSuccessPlans first decides whether a success happened at all, using the max pleasure list or the desire's own potential. It then polls the hypothesis-demo history and trims it so that the latest desire is the last element. The trimmed chain is stored three ways: on latestDesire as it stands, on every strong non-abstract desire of a max pleasure that shares latestDesire's output ID (with the last element swapped for that desire), and finally on the passed desireNerve with the same swap.

The trimming runs a while loop that compares indexOf(latestDesire) with size() - 1 and removes the tail until the two agree. indexOf returns the first occurrence, so the loop only does what its comment intends when latestDesire appears exactly once. The comment asks to cut the list back until its last element is the desire itself. A history can revisit a desire, and then the first occurrence is the wrong anchor.

Take the history [A, L, B, L] with latest L. It already ends in L, so nothing should be removed. But indexOf gives 1 while size() - 1 is 3, so the loop removes twice and records [A, L]. The step through B and the final arrival at L, which is the arrival that actually satisfied the desire, are lost. The same truncated chain is then copied onto the output-ID siblings and onto desireNerve.

Now take [L, A, B] with latest L. The earlier guard returns only when the list has exactly one entry. Here it has three, and contains(L) holds, so the loop trims down to [L]. That single-element chain is linked and stored on L. The swaps then turn it into [D] for each matching sibling and [desireNerve] for the passed desire. Yet the guard's own comment says a history of one entry has no path to record. The trimming quietly produces exactly that case after the guard has already been passed.

The fix is to anchor on lastIndexOf(latestDesire) and keep the prefix up to and including that index. When that index is below 1, nothing is recorded: -1 means the desire is not in the history at all, and 0 means nothing precedes it. This single check also covers the one-entry history and the missing-desire case that the code handles today with two separate guards and a comment about indexOf returning -1. I move it into a small private helper that returns the trimmed copy or null, so the main method reads as "poll, trim, give up if null".

I considered keeping the loop and just swapping indexOf for lastIndexOf. That fixes [A, L, B, L], but [L, A, B] would still end as [L]. It would also keep a separate size check that no longer matches what gets recorded. Checking the index directly states the real rule, which is that some desire must precede the end, in one place. I also considered cutting a revisited chain so it starts after the previous occurrence of L. That changes what a success path means, and nothing in the code asks for it, so the chain keeps its loop through L.

The helper returns a new ArrayList built from subList rather than trimming the polled list in place. The polled list is probably handed over by pollHistory and not read again, so the difference should not be observable. A copy also keeps the recorded chain independent of whatever list pollHistory returned. pollHistory is still called at the same point, after the success checks, so the history is consumed exactly when it was before.

The second weakness is the recording itself. It is written out three times: copy the chain, replace its last element, ask isKnownSuccessPlan, and only if unknown call linkCommonDesires and addSuccessPlanList with desireTime. The three copies already differ in shape. The first uses the trimmed list directly, the loop version nests the check, and the final version returns early. If one of them is ever adjusted, for example to change the swap or the time handling, the others will drift. I fold them into one private helper that takes the end desire, the chain and the time. It copies the chain, sets the last slot to the end desire, and records only when that chain is unknown.

For the two swap callers this is exactly what happens today, since remove-then-add on the last slot equals set on it. For latestDesire, the current code stores the trimmed list without any swap. Through the helper, the last element is replaced by latestDesire itself. That slot is the element lastIndexOf matched, so it equals latestDesire and is probably the same instance. The stored chain is also now a copy rather than the list later copied for the siblings. Since nothing mutates it afterwards, the stored contents are unchanged.

Everything else in the method stays as it is. The copied list still collects every desire seen among the max pleasures, and it still excludes those desires from the final step whether or not their output ID matched. The early return for desireNerve == latestDesire is kept, and so are the printouts. DesireDecider calls recordSuccessPlans with a single desire and uses no return value, so the signature stays the same. The helpers are private and add no new import, since ArrayList and CommonDesireLinker are already imported.

Under the new lines, [A, L, B, L] records [A, L, B, L] on L, [A, L, B, D] on each sibling D with L's output ID, and [A, L, B, N] on a passed desire N that is neither. [L, A, B] records nothing anywhere. [A, B, L, C] still becomes [A, B, L], as the existing example comment says. I extend that comment with the revisited case so it stays accurate. The file's header comment also says the history is trimmed "so that the latest desire is its last element". I rephrase it to name the last occurrence and the no-predecessor rule.

The edge cases are small but worth naming. An empty polled list gives lastIndexOf of -1 and returns null, the same outcome as the current contains check. A one-entry list holding L gives index 0 and null, matching the current size check. A one-entry list without L gives -1, also null. Because the trimmed chain always has at least two entries, the helper's set on size() - 1 always hits a real predecessor chain and never produces a single-element plan.

A test should pin down the trimming and the shared recording. Drive the history to [A, L, B, L] and check that L's success plans gain exactly the four-element chain. With [L, A, B], no success plan should be added to L, to any output-ID sibling, or to the passed desire. Calling recordSuccessPlans twice with the same history should add the chain only once and call linkCommonDesires only once per end desire. That shows the known-plan check still guards all three callers through the one helper.

@@ -1,8 +1,9 @@
 /*
  * Records which chain of desires in the hypothesis-demo history led to a desire being satisfied,
- * and later reads those chains back to build plans. recordSuccessPlans trims the polled history so
- * that the latest desire is its last element. It stores that chain on the latest desire, on other
- * desires reached through the max pleasures that share its output ID, and on the passed desire.
+ * and later reads those chains back to build plans. recordSuccessPlans cuts the polled history
+ * right after the last occurrence of the latest desire and records nothing when no desire comes
+ * before it. It stores that chain on the latest desire, on other desires reached through the max
+ * pleasures that share its output ID, and on the passed desire, each through one shared routine.
  * findCommonDesirePlan and buildNextDesireInfos compare a desire's stored chains with the current
  * history and the candidate desires to produce NextDesireInfo plans. collectLinkedPaths pairs
  * candidates with plan entries index by index to build combined desire lists.
@@ -79,25 +80,13 @@
         long desireTime = HypothesisDemoManager.getElapsedTime();
 
         //仮説デモ経由でたどった欲求をとりだし
-        List<DesireNerveIF> revisionHistoryDesireList = HypothesisDemoManager.pollHistory();
-        // A single entry has nothing before it, so there is no path to record.
-        if(revisionHistoryDesireList == null || revisionHistoryDesireList.size() == 1) {
-            //履歴がない場合や履歴に1件しかない場合はreturnする
+        //最後に現れる自分自身を終端とするところまで切り詰める
+        // pollHistory still runs here, so the history is consumed even when nothing is recorded.
+        List<DesireNerveIF> revisionHistoryDesireList =
+                trimHistoryToLatest(HypothesisDemoManager.pollHistory(), latestDesire);
+        if(revisionHistoryDesireList == null) {
+            //履歴がない、自身を含まない、または自身より前に欲求がない場合は記録しない
             return;
-        }
-
-        //仮説デモリストの中に自身を含んでいない場合も記録しない
-        if(!revisionHistoryDesireList.contains(latestDesire)) {
-            // Without this check, indexOf would return -1 in the trimming loop, and the loop would
-            // strip the list down to empty.
-            return;
-        }
-
-        //仮説デモリストの中で最後が自分自身になっていない場合は
-        //最後尾が自分自身になる場合まで削除する
-        while(revisionHistoryDesireList.indexOf(latestDesire) != revisionHistoryDesireList.size() - 1) {
-            //最後尾が自分自身になるまで繰り返す
-            revisionHistoryDesireList.remove(revisionHistoryDesireList.size() -1);
         }
 
         /*
@@ -107,15 +96,9 @@
         for(DesireNerveIF nerve : revisionHistoryDesireList) {
             System.out.println("達成記録：　" + nerve);
         }
-        // Example: history [A, B, L, C] with latest L is cut to [A, B, L]. The known-plan check
-        // keeps the same chain from being linked and stored on L twice.
-        if(!latestDesire.isKnownSuccessPlan(revisionHistoryDesireList)) {
-            //成功パスとして未登録の場合は共通欲求リンクを更新する
-            CommonDesireLinker.linkCommonDesires(latestDesire, revisionHistoryDesireList);
-            //欲求達成記録をその欲求に対して追加する
-            //その際時刻も更新すること
-            latestDesire.addSuccessPlanList(revisionHistoryDesireList, desireTime);
-        }
+        // Example: history [A, B, L, C] with latest L is cut to [A, B, L], and [A, L, B, L] stays
+        // whole. The known-plan check keeps the same chain from being linked and stored on L twice.
+        recordSuccessPlanEndingWith(latestDesire, revisionHistoryDesireList, desireTime);
 
         //保持終端欲求
         List<DesireNerveIF> copied = new ArrayList<>();
@@ -139,18 +122,9 @@
                 //出力先のIDが一致していてインスタンスが異なる場合だけ処理を続ける
                 if(latestDesire != commonDsn && latestDesire.getOutputId().equals(commonDsn.getOutputId())) {
                     //とりだしと同一の場合または同じでも出力先が異なっている場合は処理を行わない
-                    List<DesireNerveIF>copyRevisionHistoryDesireList = new ArrayList<>(revisionHistoryDesireList);
-                    // The copy swaps the chain's last element, the latest desire, for commonDsn,
-                    // so [A, B, L] becomes [A, B, D] for a desire D that has L's output ID.
-                    copyRevisionHistoryDesireList.remove(copyRevisionHistoryDesireList.size() - 1);
-                    copyRevisionHistoryDesireList.add(commonDsn);
-                    //コピーした仮説欲求リストが既知でない場合はsuccessPlanとして記録する
-                    if(!commonDsn.isKnownSuccessPlan(copyRevisionHistoryDesireList)) {
-                        CommonDesireLinker.linkCommonDesires(commonDsn, copyRevisionHistoryDesireList);
-                        //同じく欲求達成記録をその欲求に対して追加する
-                        //その際時刻も更新すること
-                        commonDsn.addSuccessPlanList(copyRevisionHistoryDesireList, desireTime);
-                    }
+                    // The chain's last element, the latest desire, is swapped for commonDsn, so
+                    // [A, B, L] is recorded as [A, B, D] for a desire D that has L's output ID.
+                    recordSuccessPlanEndingWith(commonDsn, revisionHistoryDesireList, desireTime);
                 }
             }
         }
@@ -162,23 +136,32 @@
         }
 
         //さらにこちらに渡された欲求成分と異なる場合もsuccessPlanに同じように追加する
-        List<DesireNerveIF>copyRevisionHistoryDesireList = new ArrayList<>(revisionHistoryDesireList);
         // The same swap as above, with the passed desire as the new end of the chain. It is
         // reached only when that desire is neither the latest one nor one already seen among the
         // max pleasures' desires.
-        copyRevisionHistoryDesireList.remove(copyRevisionHistoryDesireList.size() - 1);
-        copyRevisionHistoryDesireList.add(desireNerve);
+        recordSuccessPlanEndingWith(desireNerve, revisionHistoryDesireList, desireTime);
+    }
+
+    /**
+     * 成功パスの終端を指定の欲求に差し替え、未登録の場合だけ共通欲求リンクの更新と記録を行う
+     */
+    private static void recordSuccessPlanEndingWith(DesireNerveIF endDesire, List<DesireNerveIF> chain, long desireTime) {
+        //元の成功パスは他の欲求向けにも使うのでコピーしてから差し替える
+        // For the latest desire the replaced slot is the element that lastIndexOf matched, so the
+        // chain keeps its contents; for other desires it becomes their own end.
+        List<DesireNerveIF> plan = new ArrayList<>(chain);
+        plan.set(plan.size() - 1, endDesire);
 
         //コピーした仮説欲求リストが既知でない場合はsuccessPlanとして記録する
-        if(desireNerve.isKnownSuccessPlan(copyRevisionHistoryDesireList)) {
+        if(endDesire.isKnownSuccessPlan(plan)) {
             // A chain that is already known is neither linked again nor given a new time.
             return;
         }
 
-        CommonDesireLinker.linkCommonDesires(desireNerve, copyRevisionHistoryDesireList);
-        //同じく欲求達成記録をその欲求に対して追加する
+        CommonDesireLinker.linkCommonDesires(endDesire, plan);
+        //欲求達成記録をその欲求に対して追加する
         //その際時刻も更新すること
-        desireNerve.addSuccessPlanList(copyRevisionHistoryDesireList, desireTime);
+        endDesire.addSuccessPlanList(plan, desireTime);
     }
 
     /**
@@ -204,6 +187,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 仮説デモ履歴を、最後に現れる終端欲求までで切り詰めたコピーを返す。
+     * 履歴がない場合、終端欲求を含まない場合、終端欲求より前に欲求がない場合はnullを返す。
+     */
+    private static List<DesireNerveIF> trimHistoryToLatest(List<DesireNerveIF> history, DesireNerveIF latestDesire) {
+        if(history == null) {
+            return null;
+        }
+
+        // The last occurrence is the one that was just reached. Example: [A, L, B, L] keeps all
+        // four entries, [A, B, L, C] becomes [A, B, L], and [L, A, B] gives null because nothing
+        // comes before its only L.
+        int lastIndex = history.lastIndexOf(latestDesire);
+        if(lastIndex < 1) {
+            //自身を含まない(-1)か、自身が先頭にしかない(0)場合は成功パスにならない
+            return null;
+        }
+
+        return new ArrayList<>(history.subList(0, lastIndex + 1));
     }
 
     /**
